The slanted portal debug commands can only wipe everything they spawned at once. Once a few demo pairs or placed portals are around, there is no way to see which pair UUIDs the command is tracking, whether their ends still exist, or to remove just one pair and keep the rest for comparison. I want `/slantedportal list`, which shows every tracked pair and which of its ends remain, and `/slantedportal clear <uuid>`, which removes a single tracked pair. Portals the command did not spawn must stay untouched, and plain `/slantedportal clear` must behave exactly as it does now.

Right now the command tree has three branches: demo, clear and place. Both demo and place add the pair UUID to the static SPAWNED set, which is a concurrent key set. The clear handler walks a copy of that set and asks PortalManager for each pair. It calls func_70106_y on whichever of PortalEnd.PRIMARY and PortalEnd.SECONDARY are non-null, counts the pair if the manager returned one, and drops the UUID from SPAWNED either way. It then reports "Cleared N slanted portal pair(s)." and returns 1.

That is fine as a reset button, but it is the only way to look at or manage the tracked pairs. The demo handler does print the fresh UUID, yet nothing lets me see the set as a whole afterwards. I cannot tell whether an end has already been removed by something else, or whether the manager has forgotten a UUID entirely. The natural workflow when testing tilts is to spawn a 30° pair next to a 60° pair and then remove one of them. Today that means clearing both and spawning again. The set is also invisible, so if someone calls place with a UUID that belongs to a real portal gun, that UUID quietly becomes eligible for the next clear, and nothing shows it.

I will add two things. `clear` gets an optional uuid argument that removes just that pair. A new `list` literal prints every recorded UUID and the ends the manager still knows of. The bare `clear` keeps its existing executes clause, so its output and return value stay as they are. The uuid branch hangs off the same literal with UUIDArgument.func_239194_a_(), and the value is read with UUIDArgument.func_239195_a_ the way place already reads its uuid.

The removal logic in clear, which looks up the pair, kills the ends that exist and drops the UUID, is now needed in two handlers. I will move it into a private helper, removePair, that returns whether the manager still had a pair. The bulk clear loop then only increments removed when the helper returns true, which matches the present counting rule exactly: a UUID with a null pair is dropped but not counted. The comments that sat inside the old loop move along with it. The null-pair remark and the "counts pairs, not portals" example stay at the loop, and the per-end null check explanation goes into the helper. The helper still removes the UUID from SPAWNED after handling the ends, so the order of effects is the same as today.

For the single-pair clear, the important rule is the one the SPAWNED javadoc states: only our own UUIDs are touched. So clearOne checks SPAWNED.contains first. If the UUID is not recorded, it does not even look it up in PortalManager. It reports that the UUID was not spawned by /slantedportal and returns 0. I considered letting it remove any pair by UUID, since PortalManager.getPair would find real portal gun pairs too. That would turn a debug tool into a way of deleting players' portals, which is exactly what the set exists to prevent. If the UUID is recorded, the helper runs. The message then depends on whether a pair was found: "Cleared slanted portal pair <uuid>." when it was, or a note that the UUID was forgotten because the manager no longer knows it. The result is 1 or 0 accordingly. That is a command result that counts what was actually removed, which is more useful for execute store than the bulk clear's unconditional 1. The bulk clear keeps its 1, because that behaviour is documented in its own comment and callers may rely on it.

For list I take a snapshot of SPAWNED into a List<UUID> (this needs a java.util.List import). If the snapshot is empty, I say "No slanted portal pairs recorded." and return 0. Otherwise I sort it. ConcurrentHashMap iteration order is arbitrary, and running list twice should not shuffle the lines. UUID is Comparable, so Collections.sort works directly, and Collections is already imported. Then I print a header with the count and one line per UUID. A small describeEnds helper turns the pair into "primary and secondary", "primary only", "secondary only", "no ends", or "unknown to portal manager" when getPair returns null. The command returns the number of recorded UUIDs.

list must not mutate SPAWNED. It is tempting to prune UUIDs the manager has forgotten while walking the set, but then a read-only query would change what the next clear reports. Leaving them in place and labelling them "unknown to portal manager" is more honest, and clear already drops them. list also sends its feedback with the broadcast flag set to false. It is a query, and echoing a dozen lines to every operator's chat and the log would be noise. Both clear variants keep true for the messages about recorded UUIDs, like the existing handlers, while clearOne's refusal uses false.

A worked example. Suppose demo ran twice, recording UUIDs A and B. Then something outside this command removed B's pair, so getPair(B) returns null. Today the only option is /slantedportal clear. It kills both ends of A, drops A and B, reports "Cleared 1 slanted portal pair(s).", and returns 1. With the new lines, /slantedportal list first prints "Recorded slanted portal pair(s): 2" followed by " - A: primary and secondary" and " - B: unknown to portal manager" (sorted by UUID order), and returns 2. Then /slantedportal clear A kills A's two ends, drops A, prints "Cleared slanted portal pair A.", and returns 1, while B stays recorded. /slantedportal clear B drops B with the "forgot" message and returns 0. /slantedportal clear with some unrelated UUID C says C was not spawned by the command and returns 0 without touching anything.

Another case is a UUID that place recorded for only one end. Suppose place put a PRIMARY end under UUID D and the SECONDARY was never spawned. If the manager keeps a pair for D, list shows "primary only". clear D kills that single end and counts as one removed pair, exactly as the bulk clear would count it.

Brigadier parsing deserves a thought. Adding a child argument under the clear literal does not change how "/slantedportal clear" with no further input resolves: the literal's own executes still fires. A malformed UUID after clear is rejected by the UUID argument parser before any handler runs, which is the same behaviour place already has for its uuid. The requires(func_197034_c(2)) gate on the root covers the new branches as well, since they hang off the same root node.

There are a few textual updates to make. The class javadoc usage block gains lines for `clear <uuid>` and `list`. The file header comment, which says only clear visits the set, should now say that clear with a UUID handles just that pair, that list reports the recorded UUIDs, and that neither touches portals from other sources. I checked the existing comment at the end of clear, "Returns 1 even when nothing was removed", and it stays true because the bulk path is unchanged. ModCommands only calls SlantedPortalCommand.register(dispatcher), and that signature stays the same.

For tests, I would pin down several things. The bulk clear still returns 1 and counts only UUIDs with a non-null pair. clear <uuid> refuses a UUID that is not in SPAWNED and leaves PortalManager's pair intact. clear <uuid> on a recorded UUID removes only that UUID, so a following list still shows the other one. list returns the size of the set, does not shrink it, reports "unknown to portal manager" for a forgotten UUID, and prints UUIDs in ascending order across repeated calls. A single-ended pair should show "primary only" or "secondary only" as appropriate.

@@ -4,8 +4,9 @@
  * horizontal look direction and a tilt angle. place spawns one portal from an explicit position,
  * normal, up vector, end, UUID and color. Both demo and place record the pair UUID in the shared
  * SPAWNED set. clear walks a snapshot of that set, looks each UUID up in PortalManager, removes
- * whatever ends still exist and drops the UUID. Only UUIDs in the set are visited by clear, so
- * portals created by other means are left alone.
+ * whatever ends still exist and drops the UUID. clear with a UUID does the same for that one pair
+ * only, and list reports every recorded UUID with the ends the manager still knows of. Only UUIDs
+ * in the set are visited by clear or list, so portals created by other means are left alone.
  */
 package org.caldavo.apertureprops.command;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,8 @@
  * <pre>
  *   /slantedportal demo &lt;tilt&gt; [distance]   – spawn a matched pair slanted by `tilt` degrees
  *   /slantedportal clear                    – remove every portal spawned by this command
+ *   /slantedportal clear &lt;uuid&gt;             – remove one pair spawned by this command
+ *   /slantedportal list                     – show every recorded pair and which ends remain
  *   /slantedportal place &lt;pos&gt; &lt;normal&gt; &lt;up&gt; &lt;end&gt; &lt;uuid&gt; &lt;color&gt; – advanced placement
  * </pre>
  */
@@ -73,7 +77,13 @@
                                                 DoubleArgumentType.getDouble(c, "distance"))))))
 
                 .then(Commands.func_197057_a("clear")
-                        .executes(c -> clear(c.getSource())))
+                        .executes(c -> clear(c.getSource()))
+                        .then(Commands.func_197056_a("uuid", UUIDArgument.func_239194_a_())
+                                .executes(c -> clearOne(c.getSource(),
+                                        UUIDArgument.func_239195_a_(c, "uuid")))))
+
+                .then(Commands.func_197057_a("list")
+                        .executes(c -> list(c.getSource())))
 
                 .then(Commands.func_197057_a("place")
                         .then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
@@ -176,23 +186,75 @@
         for (UUID uuid : new ArrayList<>(SPAWNED)) {
             // A null pair means the manager no longer knows this UUID; it is still dropped from
             // SPAWNED but not counted.
-            PortalPair pair = PortalManager.getInstance().getPair(uuid);
-            if (pair != null) {
-                PortalEntity primary = pair.get(PortalEnd.PRIMARY);
-                PortalEntity secondary = pair.get(PortalEnd.SECONDARY);
-                // Each end is checked separately because a pair may exist with only one end
-                // present.
-                if (primary != null) primary.func_70106_y();
-                if (secondary != null) secondary.func_70106_y();
-                // Counts pairs, not portals. Example: two recorded UUIDs where only one still has
-                // a pair reports "Cleared 1".
-                removed++;
-            }
-            SPAWNED.remove(uuid);
+            // Counts pairs, not portals. Example: two recorded UUIDs where only one still has
+            // a pair reports "Cleared 1".
+            if (removePair(uuid)) removed++;
         }
         source.func_197030_a(new StringTextComponent(
                 "Cleared " + removed + " slanted portal pair(s)."), true);
         // Returns 1 even when nothing was removed, so clear never fails as a command.
         return 1;
     }
+
+    /** Clear one slanted portal pair, but only if this command recorded its UUID. */
+    private static int clearOne(CommandSource source, UUID uuid) {
+        // UUIDs outside SPAWNED belong to real portal guns or other tools, so they are refused
+        // rather than looked up.
+        if (!SPAWNED.contains(uuid)) {
+            source.func_197030_a(new StringTextComponent(
+                    "UUID " + uuid + " was not spawned by /slantedportal; nothing removed."), false);
+            return 0;
+        }
+        boolean removed = removePair(uuid);
+        source.func_197030_a(new StringTextComponent(removed
+                ? "Cleared slanted portal pair " + uuid + "."
+                : "Forgot slanted portal pair " + uuid + "; the portal manager no longer knows it."),
+                true);
+        return removed ? 1 : 0;
+    }
+
+    /** List every pair recorded by this command together with the ends that still exist. */
+    private static int list(CommandSource source) {
+        List<UUID> uuids = new ArrayList<>(SPAWNED);
+        if (uuids.isEmpty()) {
+            source.func_197030_a(new StringTextComponent("No slanted portal pairs recorded."), false);
+            return 0;
+        }
+        // Sorted so repeated calls print in a stable order; the backing set has none.
+        Collections.sort(uuids);
+        source.func_197030_a(new StringTextComponent(
+                "Recorded slanted portal pair(s): " + uuids.size()), false);
+        for (UUID uuid : uuids) {
+            source.func_197030_a(new StringTextComponent(
+                    " - " + uuid + ": " + describeEnds(PortalManager.getInstance().getPair(uuid))),
+                    false);
+        }
+        return uuids.size();
+    }
+
+    /** Removes whatever ends of the pair still exist and drops the UUID; true if a pair was found. */
+    private static boolean removePair(UUID uuid) {
+        PortalPair pair = PortalManager.getInstance().getPair(uuid);
+        boolean found = pair != null;
+        if (found) {
+            PortalEntity primary = pair.get(PortalEnd.PRIMARY);
+            PortalEntity secondary = pair.get(PortalEnd.SECONDARY);
+            // Each end is checked separately because a pair may exist with only one end
+            // present.
+            if (primary != null) primary.func_70106_y();
+            if (secondary != null) secondary.func_70106_y();
+        }
+        SPAWNED.remove(uuid);
+        return found;
+    }
+
+    private static String describeEnds(PortalPair pair) {
+        if (pair == null) return "unknown to portal manager";
+        boolean hasPrimary = pair.get(PortalEnd.PRIMARY) != null;
+        boolean hasSecondary = pair.get(PortalEnd.SECONDARY) != null;
+        if (hasPrimary && hasSecondary) return "primary and secondary";
+        if (hasPrimary) return "primary only";
+        if (hasSecondary) return "secondary only";
+        return "no ends";
+    }
 }
